A touchable steer panel can only sit at the top centre of the screen, flush with the edge. It can therefore cover whatever the activity draws there, and callers cannot move it away. Let callers put a touchable panel at the top or the bottom edge, with an optional distance from that edge in dp, where a negative distance counts as zero. They should be able to do this before the panel is shown or while it is up, without losing its content. Panels that nobody moves stay where they are today, and the full-screen, non-touchable panel is unaffected.

The position of a panel is decided by a single assignment in show. When touchable is true, lp.gravity becomes CENTER_HORIZONTAL or TOP; otherwise it becomes TOP or START. Nothing sets lp.y next to it, so a touchable panel sits right at the top edge. The class comment states the same rule: a touchable panel wraps its content at the top centre. A caller has no way to say anything else.

That is a real limit for this kind of window. A touchable panel takes the touches that land on it, so anything the activity draws beneath it is both hidden and unreachable. The chip panel in SteerOverlay is built with touchable = true, so it is the one that would profit. The ring panel is built with touchable = false; it covers the whole screen and lets touches through, so an edge means nothing for it.

One workaround is to pad the content at the top. Because the window wraps its content, the padding becomes part of the window, and the empty strip would take touches that should reach the activity. It also cannot bring the panel to the bottom edge. The offset therefore belongs in the layout params, where y is measured from the edge that the gravity names.

I could add constructor parameters for the edge and the distance, but a position fixed at construction cannot change while the panel is up. Building a second SteerPanel, or calling show again, replaces the window and its ComposeView, and any state remembered inside the content goes with it. A method named dock covers both cases: it remembers the edge and the distance, and if a panel is shown it moves that window with updateViewLayout. The constructor stays as it is, so the two existing constructions compile unchanged.

The placement is needed in two situations, when show builds the params and when dock changes them. I put it in one private function, place, so that the two cannot drift apart. For a touchable panel it writes the gravity and y. For a non-touchable panel it writes TOP or START, as today, and leaves y alone. In addition, dock returns before touching the window of a non-touchable panel, so such a call has no visible effect.

The distance is an Int in dp, because a caller thinks in density-independent units while the window params take pixels. The conversion uses the activity's display density and rounds to the nearest pixel. It happens on each placement, so a later show uses the density of that moment. A negative distance would ask for a position beyond the edge, so dock raises it to zero. The edge is a small enum with TOP and BOTTOM rather than a raw gravity value, which would let callers pass combinations that this class does not mean to support.

Some concrete values help. If dock is never called, the present code gives CENTER_HORIZONTAL or TOP with y at its default of 0, and the new code gives the same gravity with y computed as 0, so the chip panel does not move. With the bottom edge and 24 dp on a screen of density 2.75, there is no way to express the request today; afterwards the gravity is CENTER_HORIZONTAL or BOTTOM and y is 66. A distance of -8 gives y = 0.

Failure handling follows what the class already does around the window manager. updateViewLayout can throw when the window has gone away underneath the panel, so it sits in runCatching just as addView does. The edge and the distance are stored before that call, so even after a failed move the next show uses the requested place. The same holds when dock is called while nothing is shown: shown is null, the method returns after storing, and show picks the values up. Hiding does not reset them, which means a panel that is hidden and shown again comes back where it was docked. The class comment also has to mention docking, because the top centre is now only the default.

A test should pin the default first: a touchable panel that is never docked keeps its top-centre gravity and y of 0. It should then check that docking before show and docking while shown lead to the same gravity and y, and that the second case keeps the same ComposeView. A negative distance should give 0, and docking a non-touchable panel should leave its params as they were. Whether the bottom position clears the navigation bar on a given device still has to be checked there; the distance gives the caller the means to adjust it.

@@ -11,17 +11,25 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlin.math.roundToInt
 
 /**
  * One overlay window: a panel window attached to the activity's window. A non-touchable panel
- * covers the whole screen and lets every touch through; a touchable one wraps its content at the
- * top centre.
+ * covers the whole screen and lets every touch through; a touchable one wraps its content and sits
+ * centred at the top edge, unless [dock] puts it elsewhere.
  */
 class SteerPanel(
     private val activity: ComponentActivity,
     private val touchable: Boolean,
 ) {
+    /** The screen edge a touchable panel sits at. */
+    enum class Edge { TOP, BOTTOM }
+
     private var shown: ComposeView? = null
+
+    // Where a touchable panel goes; kept across hide and show.
+    private var dockEdge = Edge.TOP
+    private var dockInsetDp = 0
 
     /** Add the panel's window (idempotent: replaces). [over]'s root window token anchors the panel;
      *  without a token nothing is shown. */
@@ -62,13 +70,42 @@
                 PixelFormat.TRANSLUCENT,
             )
         lp.token = token
-        lp.gravity = if (touchable) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.TOP or Gravity.START
+        place(lp)
         // Lets the full-screen panel extend under the display cutout.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         // addView can throw, e.g. when the token's window is gone; shown is set only on success,
         // so hide never removes a window that was never added.
         runCatching { activity.windowManager.addView(panel, lp) }
             .onSuccess { shown = panel }
+    }
+
+    /**
+     * Dock a touchable panel at [edge], [insetDp] away from it (a negative inset counts as zero).
+     * A shown panel moves at once and keeps its content; a hidden one takes the place at the next
+     * [show]. A non-touchable panel fills the screen, so docking has no effect on it.
+     */
+    fun dock(edge: Edge, insetDp: Int = 0) {
+        dockEdge = edge
+        dockInsetDp = insetDp.coerceAtLeast(0)
+        if (!touchable) return
+        val panel = shown ?: return
+        val lp = panel.layoutParams as? WindowManager.LayoutParams ?: return
+        place(lp)
+        // updateViewLayout can throw, e.g. when the window is already gone; the next show still
+        // uses the new place.
+        runCatching { activity.windowManager.updateViewLayout(panel, lp) }
+    }
+
+    /** Write the panel's position into [lp]. */
+    private fun place(lp: WindowManager.LayoutParams) {
+        if (!touchable) {
+            lp.gravity = Gravity.TOP or Gravity.START
+            return
+        }
+        val edgeGravity = if (dockEdge == Edge.TOP) Gravity.TOP else Gravity.BOTTOM
+        lp.gravity = Gravity.CENTER_HORIZONTAL or edgeGravity
+        // y counts from the edge the gravity names, in pixels.
+        lp.y = (dockInsetDp * activity.resources.displayMetrics.density).roundToInt()
     }
 
     /** Remove the window (idempotent). */
